Pressing back on the topic screen throws away whatever the author has written, without a word. One stray press loses the title, the text and any pictures. When something has been entered, back should first ask, say what would be lost, and leave only if the author agrees. Choosing to keep writing should bring the keyboard back. If a topic is still waiting for the server's answer, the question should say so, and it should go away once the answer arrives. An untouched screen should still close straight away, and back should still close an open smiley panel first.

The weak spot is in onBackPressed. Today it knows two cases: if the smiley panel is open it is hidden, and otherwise super.onBackPressed() runs at once. Nothing in that method looks at titleEditor or richTextEditorView, so a screen holding a long topic and a screen nobody has touched are treated alike. For a place where people write, that is the most expensive mistake a single key can make.

The back key is also pressed for other reasons here. On Android it normally puts the soft keyboard away, and on this screen it closes the smiley panel too. An author used to pressing back to clear the lower half of the screen needs only one press too many to lose the text. So the guard belongs on exactly that press, the one made with the panel already hidden, and the panel case has to keep coming first.

What counts as something to lose is already nearly expressed in updatePublishButton. It reads the title length, getTextLength() and getNonTextItemCount(), and folds them into one boolean called empty. That boolean answers whether the topic can be published, which is a different question: a title with no body is not publishable, yet it is still work. I therefore split the condition into hasTitle() and hasBody(). Publishing needs both, and asking before leaving needs either one.

The split must not shift the publish button. The present condition disables it when the title length is 0, or when text length and non-text count are both 0. The negation is a title longer than 0 together with either text or a non-text item, which is precisely hasTitle() && hasBody(). With title "a", no body text and one image, the old code computes empty as false and enables the button, and the new code computes true and enables it as well.

Take title "a" and an empty body, and press back with the panel hidden. Under the present lines the screen closes and "a" is gone. Under the new ones hasTitle() is true, so showLeaveDialog() runs, and since hasBody() is false the message is "已填写的标题不会保存。". With both fields empty, all three parts of the condition are false and super.onBackPressed() runs immediately, just as it does now.

An alternative would be to save a draft and restore it silently. I would like that eventually, but the body is a sequence of rich-text items, and putting them back in order, with text and pictures interleaved, needs a stored form for each kind of item. Storing only the title would be half a promise, and arguably worse than none. A question before leaving protects everything on the screen without inventing a format, so that is where I start.

Another candidate is overriding finish(), which would catch every exit. That is wrong here, because publishing itself calls finish() on success, and according to the class comment a topic with images closes the screen at once. Those exits are intended and must not ask anything. Keeping the check in onBackPressed leaves them alone. If the action bar has its own back arrow, it probably ends up either in onBackPressed or directly in finish(), and that still has to be checked in the base class.

When the author confirms, I want the same exit as before, so the positive button goes through leaveScreen(), which does nothing but call super.onBackPressed(). A bare finish() would probably look identical, but it would skip whatever the base class does on back. The small method also spares the click listener from using the qualified super syntax.

The wait for the server deserves its own wording. Without images the screen shows a loading view until the reply comes, and telling the author at that moment that the topic is being given up would be misleading, since it may well get published. So a waitingForServer flag is set right after showLoading(), before the request is handed over, which keeps it correct even if a reply came back very quickly. While it is set, the dialog says that the topic is being published and that the content is not kept if publishing fails.

That introduces a race: the reply may arrive while the question is on screen. On success the activity finishes, and a dialog still attached to it would leak its window. On failure the text about publishing in progress would simply be false. Both callbacks therefore call endWaiting() first, which clears the flag and dismisses the dialog. After a failure the content is still there, and the next back press gets the ordinary question about losing title and body. If the loading view swallows the back key by itself, the waiting question just never appears, which does no harm.

The same leak threatens when the system destroys the activity for its own reasons, for instance on a configuration change with the question open. An onDestroy override dismisses the dialog before calling super. Dismissing a dialog that has already gone is harmless on Android, so dismissLeaveDialog() only has to check whether there is one at all, and showLeaveDialog() can call it first so that two questions never pile up.

Choosing to stay should put the author back where they were. By the time the question appears the keyboard is usually down, so resumeEditing() asks for it again, on the title if that has the focus and otherwise on the text view at the cursor. The cursor view may be missing, in which case the title is the fallback. The request is delayed by 200 ms, because the dialog's window still has the input focus while its button is being handled. While waiting for the server, staying means only waiting, so no keyboard is raised then. Cancelling the dialog with back also just stays, without a keyboard.

The wording is written straight into the class in Chinese. Proper string resources would be nicer, but they would have to be added in another file, and this work is confined to the activity. The class comment gains a sentence on the new behaviour, and the comment in onBackPressed is rewritten, since the claim that a press with the panel hidden leaves the screen no longer holds in every case.

A test should pin down the decisions rather than the dialog's looks. Back with an open panel hides the panel and asks nothing, even with text entered. Back on an empty topic finishes. Title only, body only and both each keep the activity open and show their own message, and confirming then finishes it. A reply during the waiting question removes the dialog, with success finishing the screen and failure keeping the content. Finally, the publish button should be checked over the four combinations of title and body, enabled only when both are present.

@@ -6,10 +6,13 @@
  * the local image paths and all rich-text items to PublishForumTopicManager. With images the
  * screen closes at once while the upload runs as a queued task; without images it waits for the
  * server and closes only on success. A picture chosen in the photo picker returns through
- * onActivityResult and is inserted at the editor cursor.
+ * onActivityResult and is inserted at the editor cursor. Leaving with the back key asks for
+ * confirmation when something has been written or a topic is still waiting for the server.
  */
 package com.tencent.mtgp.forum.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
     private ImageView addPicButton;
     private ImageView smileyButton;
     private TextView publishButton;
+    /**
+     * The question last shown before leaving the screen; null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from sending a topic without images until the server has replied.
+     */
+    private boolean waitingForServer;
 
     /**
      * Tells the smiley panel which button toggles it and which view gets input; getInputView asks
@@ -184,13 +195,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open smiley panel; only a press with the panel already hidden
-        // leaves the screen.
-        if (smileyKeyboardPanel.isPanelHidden()) {
-            super.onBackPressed();
+        // Back first closes an open smiley panel. With the panel already hidden it leaves the
+        // screen, but asks first when written content could be lost.
+        if (!smileyKeyboardPanel.isPanelHidden()) {
+            smileyKeyboardPanel.hidePanel();
+        } else if (waitingForServer || hasTitle() || hasBody()) {
+            showLeaveDialog();
         } else {
-            smileyKeyboardPanel.hidePanel();
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+
+        // Kept for the click listener: the wording and the effect of staying must match.
+        final boolean waiting = waitingForServer;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (waiting) {
+            builder.setTitle("帖子正在发表");
+            builder.setMessage("现在离开，如果发表失败，已填写的内容不会保存。");
+        } else {
+            builder.setTitle("放弃这篇帖子？");
+            builder.setMessage(getUnsavedMessage());
+        }
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton(waiting ? "继续等待" : "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!waiting) {
+                    resumeEditing();
+                }
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getUnsavedMessage() {
+        if (!hasBody()) {
+            return "已填写的标题不会保存。";
+        }
+        if (!hasTitle()) {
+            return "已填写的正文不会保存。";
+        }
+        return "已填写的标题和正文不会保存。";
+    }
+
+    private void resumeEditing() {
+        // The dialog window still has the input focus while its button is handled, so the
+        // keyboard is requested a little later.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (titleEditor.hasFocus() || richTextEditorView.getCursorTextView() == null) {
+                    Tools.showSoftInput(PublishForumTopicActivity.this, titleEditor);
+                } else {
+                    Tools.showSoftInput(PublishForumTopicActivity.this, richTextEditorView.getCursorTextView());
+                }
+            }
+        }, 200);
     }
 
     private void initToolbar() {
@@ -281,14 +360,21 @@
         // Enabled when the title is non-empty and the body has text or a non-text item. Example:
         // title "a" with a single image and no body text enables the button, while an empty title
         // disables it whatever the body holds.
-        int textLength = richTextEditorView.getTextLength();
-        int nonTextItemCount = richTextEditorView.getNonTextItemCount();
-        boolean empty = titleEditor.getText().length() == 0 || (textLength == 0 && nonTextItemCount == 0);
-        if (empty) {
-            publishButton.setEnabled(false);
-        } else {
-            publishButton.setEnabled(true);
-        }
+        publishButton.setEnabled(hasTitle() && hasBody());
+    }
+
+    private boolean hasTitle() {
+        return titleEditor.getText().length() > 0;
+    }
+
+    private boolean hasBody() {
+        return richTextEditorView.getTextLength() > 0 || richTextEditorView.getNonTextItemCount() > 0;
+    }
+
+    private void endWaiting() {
+        // A question still on screen speaks of a topic being sent, which is no longer true.
+        waitingForServer = false;
+        dismissLeaveDialog();
     }
 
     private void publish() {
@@ -307,22 +393,32 @@
             // screen, while failure hides loading and toasts the message, keeping the draft on
             // screen.
             showLoading();
+            waitingForServer = true;
             PublishForumTopicManager.getInstance().publish(PublishForumTopicActivity.this, forumId, title, imageList,
                     richTextEditorView.getAllRichText(), new UIManagerCallback(PublishForumTopicActivity.this) {
 
                         @Override
                         protected void onSuccess(int i, RequestType requestType, Object o, Object... objects) {
+                            endWaiting();
                             hideLoading();
                             finish();
                         }
 
                         @Override
                         protected void onFailure(int i, RequestType requestType, int i1, String s, Object... objects) {
+                            endWaiting();
                             hideLoading();
                             PublishForumTopicActivity.this.showToast(s);
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
